A failed `MobillResult` can only be turned into an error today by each caller building a `MobillException` by hand from the result. The usual check-then-throw also has to be rewritten at every call site. Code that treats a failed result as an error ends up repeating the same two or three lines and can pass the wrong pieces along.

The result itself should offer this. It should be able to produce the matching exception, and to throw it when the work did not succeed while letting a successful result pass through for further use. Existing accessors and behaviour must stay as they are.

`MobillResult` holds a code, an optional message and an optional cause. It tells callers whether the work succeeded by comparing the code with `MobillResultCodes.RESULT_OK`, and `isFailure()` is simply the negation. Beyond that, it only exposes its state through accessors and `toString()`. Anything beyond inspection is left to the caller.

The program already has a way to express a failed result as an error. `MobillException` has a constructor that takes a `MobillResult`. It builds its message as the code, a colon and the message, and it passes the result's cause on as its own cause. Every place that wants to stop on failure therefore writes the same thing: test `isFailure()`, then throw `new MobillException(result)`. That pattern belongs next to `isSuccess()` and `isFailure()`. The result already decides what counts as success, so it should also be able to act on that decision.

I want two public methods. `toException()` wraps the result in a `MobillException` through that existing constructor. Keeping the message format and the cause handling in one place means the result and the exception cannot drift apart. `throwIfFailure()` throws that exception when `isFailure()` is true and otherwise returns `this`. Returning the result lets a caller write a guard and keep using the value in one expression. A `void` version would push people back to a separate local variable.

I considered a few alternatives. One is a static helper on the exception side. Another is leaving this to a utility in the platform-specific modules. Both would spread the success rule further, when the rule already lives in this class. I also considered having `toException()` refuse successful results with an `IllegalStateException`. But the `MobillException` constructor accepts any result today, and being stricter here than there would be surprising. Instead the Javadoc states that a successful result is also wrapped. The "only throw on failure" policy lives in `throwIfFailure()` alone, so a caller gets the strict behaviour by choosing that method.

`throwIfFailure()` declares `throws MobillException`. The declaration is correct whether the exception is checked or unchecked. If it is checked, which is probably the case since it is built from a message and a cause, callers have to deal with it explicitly. That is what this method is for. Nothing else in the class changes. The constructors, the accessors, `isSuccess()` and `toString()` keep their current behaviour, and no existing caller is affected because both methods are new. The class lives in the same package as `MobillException`, so no import is needed. I also extend the class Javadoc to point at the two methods. I add a sentence to `getCause()`'s Javadoc noting that its value becomes the cause of the produced exception, so the relationship is documented where people look.

Here are two example inputs. First, a result built with `RESULT_OK` and the message "ok". `isSuccess()` is true today and stays true, and `throwIfFailure()` returns the same object without throwing. Second, a result built with some other code, say 3, the message "canceled" and no cause. Today a caller has to construct the exception themselves. With the new method, `throwIfFailure()` throws a `MobillException` whose message is "3:canceled" and whose cause is null. If the message is null, the constructor's concatenation yields "3:null". That matches what a hand-written `new MobillException(result)` produces today.

Some edge cases are worth noting. A code that is not listed in `MobillResultCodes` is still a failure under `isSuccess()`, so `throwIfFailure()` throws for it too. That is consistent with the existing comment there. A result carrying a cause keeps that exact `Throwable` as the exception's cause, so stack traces of the underlying failure survive.

Tests should pin down four things. `throwIfFailure()` returns the identical instance for `RESULT_OK`. It throws for any other code. The thrown exception's message and cause equal what `new MobillException(result)` gives for the same result. `toException()` never throws itself, including for a successful result.

@@ -5,6 +5,9 @@
 
 /**
  * IAP SDK 작업으로 인해 발생하는 결과를 전달하는 클래스이다.
+ * <p>
+ * 실패한 결과는 {@link #toException()} 으로 {@link MobillException} 을 생성하거나,
+ * {@link #throwIfFailure()} 를 이용하여 바로 예외로 전달할 수 있다.
  */
 public class MobillResult {
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * 요청 작업이 실패한 경우 이 결과를 담은 {@link MobillException} 을 던진다.
+     * 성공한 경우에는 예외 없이 이 결과 객체를 그대로 반환하므로 이어서 사용할 수 있다.
+     *
+     * @return 성공한 경우 이 결과 객체
+     * @throws MobillException 요청 작업이 실패한 경우. {@link #toException()} 이 반환하는 예외와 같다.
+     */
+    @NonNull
+    public MobillResult throwIfFailure() throws MobillException {
+        if (isFailure()) {
+            throw toException();
+        }
+        return this;
+    }
+
+    /**
      * 요청 작업에 대한 결과 코드를 반환한다.
      *
      * @return 결과 코드
@@ -93,10 +111,23 @@
      * 요청 작업 중 발생한 예외 객체를 반환한다.
      *
      * @return 예외 객체. 예외가 발생하지 않았을 경우 {@code null}을 반환한다.
+     * {@link #toException()} 으로 생성한 예외의 원인(cause)으로도 사용된다.
      */
     @Nullable
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * 이 결과를 담은 {@link MobillException} 을 생성한다.
+     * 예외 메시지는 결과 코드와 결과 메시지로 구성되며, {@link #getCause()} 가 예외의 원인으로 설정된다.
+     * 이 메소드는 예외를 던지지 않으며, 성공한 결과에 대해서도 예외 객체를 생성한다.
+     *
+     * @return 이 결과를 담은 예외 객체
+     */
+    @NonNull
+    public MobillException toException() {
+        return new MobillException(this);
     }
 
     /**
